When a sticker card stays blank in the grid, the adapter's log does not help. It prints a path for each bound sticker without its position, and says nothing when the file behind it is missing, unreadable or empty. The opening line counts "add new" entries as if they were stickers, and recycling a holder leaves no trace.

Make the log explain what each card is doing, and give unusable sticker files a warning that stands out from routine output. Keep the existing log tag; the wording and level of current messages may change. What the grid shows, loads and cancels must stay the same.

The log has two messages here today, both at info level and both under the tag StickerAdapter_NEW. One is printed on construction and gives the list size. The other is printed on each sticker bind and gives tempURL. Together they show that a list arrived and that some paths were bound, which is too little to explain a blank card.

The bind message is the weaker of the two. It prints a path, but no position, so it is hard to match a line to a card on the screen. It also looks exactly the same for a healthy image and for a file that has been deleted since the list was built. The path is then handed to loader.load without any remark. The load listener probably reacts to a failure in its own way, which still has to be checked, but the adapter is the place that knows both the position and the File, so it can say the most useful thing.

The construction message is misleading in a smaller way. A null entry in the list stands for the "add new" card, yet it is counted along with the files under the label bgList. For a list of [fileA, null] the present message is "bgList size: 2", which reads as two stickers. With the new code it becomes "created with 2 items: 1 stickers, 1 add-new cards". I accept the clumsy plural, because a fixed shape is easier to search for. The count is a snapshot: items is the caller's own list, so later changes to it are not reflected in that message.

For the bind I want two messages with different weight. The routine one carries the position and the path and drops to debug, since it appears for every card that scrolls in. The second is a warning and appears only if something is wrong with the file. Adding the position to the existing info message alone would not be enough, because a reader would still have to check each path on the device by hand.

Take a zero-byte file /art/a.png bound at position 3. Today the log says "tempURL: /art/a.png" and nothing else. Afterwards it says "bind sticker at 3, tempURL: /art/a.png" at debug, followed by the warning "sticker at 3 is empty, thumbnail will probably not load: /art/a.png". For a readable file with content in the same place, only the debug message appears.

The order of the file checks matters, because each one makes sense only after the previous one has passed. A missing file also has length zero, so testing for emptiness first would report the wrong cause. I therefore test existence, then whether it is a regular file, then readability, then length. File.exists also returns false when a parent directory cannot be entered, so the first message says "is missing or out of reach" instead of claiming that the file was deleted.

The check must only report. It would be tempting to skip loader.load for a file that fails, but that would change what the card shows, and the spinner with it, since the load listener would never be called. So the load is still requested exactly as before, and the warning says "probably", because the loader has the last word. If tempURL is null, the same check still runs on the File, and the existing branch that bypasses the load is untouched.

The cost is a few file attribute lookups on each sticker bind, on the thread that does the binding. That is small next to decoding an image, and the file is about to be opened anyway. I considered checking every file once in the constructor instead, but that would touch the whole list up front and would miss files that vanish later. A broken file is warned about again each time it is bound, which I find acceptable because each warning belongs to a real bind.

Two silent spots remain. Binding the add-new card gets a debug message with its position, so a run of binds has no unexplained gap. Recycling gets one after loader.cancel, so that a cancelled load can be told from a failed one. There I use getLayoutPosition instead of getAdapterPosition, because the latter can already be -1 after a full refresh, while the layout position still points to where the holder was last placed. The message says "any pending" load, since the adapter does not know whether one was still running. All messages share one constant holding the old tag, so existing tag filters keep working, though a search for "bgList size" will not.

A test that captures log output should pin the counts for a list with and without a null entry, and one warning each for a missing path, a directory and an empty file, with none for a normal file. It should also verify that loader.load is still called for the missing file and that loader.cancel is still called on recycling. Click and long-click handling does not depend on any of this.

@@ -26,6 +26,11 @@
 
 public class StickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Tag shared by every log line of this adapter, so that one logcat filter shows them all.
+     */
+    private static final String TAG = "StickerAdapter_NEW";
+
     public Context context;
     public final int viewTypeSticker;
     public final int viewTypeAddNew;
@@ -48,7 +53,17 @@
         this.loader = loader;
         items.clear();
         items = stickers;
-        Log.i("StickerAdapter_NEW", "bgList size: " + stickers.size());
+
+        // Null entries are "add new" cards, so they are counted apart from the real files.
+        int addNewCount = 0;
+        for (File sticker : stickers) {
+            if (sticker == null) {
+                addNewCount++;
+            }
+        }
+        Log.i(TAG, "created with " + stickers.size() + " items: "
+                + (stickers.size() - addNewCount) + " stickers, "
+                + addNewCount + " add-new cards");
     }
 
     public static AdapterListener getAddListener(StickerAdapter adapter) {
@@ -100,7 +115,9 @@
             if (tempPath.getAbsolutePath() != null && tempPath.getAbsolutePath().length() > 0) {
                 tempURL = tempPath.getAbsolutePath();
             }
-            Log.i("StickerAdapter_NEW", "tempURL: " + tempURL);
+            Log.d(TAG, "bind sticker at " + position + ", tempURL: " + tempURL);
+            // Only reports. The load below is requested whatever state the file is in.
+            warnIfUnusable(tempPath, position);
 
             if (tempURL != null) {
                 loader.load(
@@ -116,6 +133,7 @@
             holderNew.itemView.setOnClickListener(new ItemClickListener3(this, holderNew));
             holderNew.itemView.setOnLongClickListener(new ItemLongClickListener(this, holderNew));
         } else if (holder instanceof AddNewViewHolder) {
+            Log.d(TAG, "bind add-new card at " + position);
             ((AddNewViewHolder) holder).itemView.setOnClickListener(new ItemClickListener11(this, (AddNewViewHolder) holder));
         }
     }
@@ -128,6 +146,10 @@
             // Cancelling the pending load stops a slow result for the old position from landing in
             // a holder that now shows another sticker.
             loader.cancel(StickerViewHolder.getThumb((StickerViewHolder) holder));
+            // The adapter position can already be NO_POSITION here, for example after a full
+            // refresh, so the position of the last layout is logged.
+            Log.d(TAG, "recycled sticker holder last at " + holder.getLayoutPosition()
+                    + ", cancelled any pending thumbnail load");
         }
     }
 
@@ -138,6 +160,31 @@
 
     public void setListener(StickerEditCallback callback) {
         listener = callback;
+    }
+
+    /**
+     * Logs a warning when a sticker file is unlikely to give a thumbnail, naming the first cause
+     * found. A usable file logs nothing. The order matters: a missing file also has length 0, so
+     * the empty check comes last.
+     */
+    private static void warnIfUnusable(File file, int position) {
+        String problem = null;
+
+        if (!file.exists()) {
+            // exists() is also false when a parent directory cannot be entered
+            problem = "is missing or out of reach";
+        } else if (!file.isFile()) {
+            problem = "is not a regular file";
+        } else if (!file.canRead()) {
+            problem = "cannot be read";
+        } else if (file.length() == 0) {
+            problem = "is empty";
+        }
+
+        if (problem != null) {
+            Log.w(TAG, "sticker at " + position + " " + problem
+                    + ", thumbnail will probably not load: " + file.getAbsolutePath());
+        }
     }
 
     public void setAddListener(AdapterListener callback) {
